When a message operation fails, the error state for a single message and the one for the callback that posts only a placeholder carry an error code but no text. The message-list callback already delivers the text found in the "errorMessage" extra, so the same failure is explained in one case and reduced to a number in the others. Please have all three deliver that text along with the code. Where the extra is absent, the text should be an empty string everywhere, as it already is for lists. Codes, payloads and list results must stay the same.

Each of the three callbacks handles requestId 3 by building a `PageResult2.error` and passing it to `postOrSetValue`. All three read the code from the "errorCode" extra with a default of 0. Only the one whose payload is `transObj.messages` also reads "errorMessage" and passes it as `message`, and its comment says outright that it is the only one to do so. The callback that uses `transObj.firstMessage` and the one that uses `placeholder` leave the `message` argument out, so any text in the extras is dropped at that point.

The cause is that the same error construction is written out three times, and only one copy learned about the text. Nothing in the other two branches suggests the omission is deliberate. They hold the same `transObj`, and they already call `getExtra` on it for the code. An observer that wants to tell the user why a send failed probably has to map the number to a text itself, even when the transport object already carries one.

The smallest fix would be to add the `message` argument to the two branches that lack it. That works, but it leaves three copies of the two extra names and their defaults, which is how the branches drifted apart in the first place. I prefer a private extension on `NimTransObj`, `toErrorResult(data)`, which takes the payload and builds the whole error state. The payload is the only thing that differs between the callbacks, so it is the only parameter. I leave the loading and success branches as they are, because they are single calls and have no extras to agree on.

Take a failure with requestId 3, "errorCode" 403 and "errorMessage" "muted". Today the `firstMessage` and `placeholder` callbacks post an error with code 403 and no `message` argument, so "muted" is lost. With the helper, both post code 403 together with "muted". The list callback posts 403 and "muted" today and still does afterwards.

Now take requestId 3 with neither extra present. The code is 0 in all three callbacks, before and after. The list callback passes an empty string as the text today and keeps doing so. The other two currently end up with whatever `PageResult2.error` uses when `message` is omitted, and they will now pass an empty string explicitly. If that default is something else, such as null, an observer that only tests the message for null would notice the difference, so observers of those two results still have to be checked for this. I accept the change because one rule for a missing text is easier to handle than two.

The helper has to be generic, since the payload is a message in one case, a list in another and a plain object in the third. Its return type is `PageResult2<T, Void?>`, and the second argument to `PageResult2.error` stays null, as it is in all three branches now. `T` is inferred from the `LiveData` that receives the value, so a payload that may be null still fits. Each call happens inside the branch for requestId 3, where `transObj` is already known to be non-null, so the extension needs no null handling of its own.

Two comments need attention. The one about the error code falling back to 0 describes logic that moves into the helper, so it belongs there, next to the matching rule for the text. The one saying that only the list callback passes the message along would become false, so it has to go.

Tests should send requestId 3 through each of the three callbacks with both extras set, and check the code, the text and the payload. For the `placeholder` callback, the payload check is that the error state carries the same instance as the success state. A second case without extras should expect 0 and an empty string from all three, which pins down the one result that may change for existing observers.

@@ -53,16 +53,8 @@
                 2 -> {
                     liveData.postOrSetValue(PageResult2.success(transObj.firstMessage, null))
                 }
-                // The error code comes from the extra "errorCode" and falls back to 0 when that
-                // extra is absent.
                 3 -> {
-                    liveData.postOrSetValue(
-                        PageResult2.error(
-                            transObj.firstMessage,
-                            null,
-                            code = transObj.getExtra("errorCode", 0)
-                        )
-                    )
+                    liveData.postOrSetValue(transObj.toErrorResult(transObj.firstMessage))
                 }
             }
         }
@@ -93,13 +85,7 @@
                     liveData.postOrSetValue(PageResult2.success(placeholder, null))
                 }
                 3 -> {
-                    liveData.postOrSetValue(
-                        PageResult2.error(
-                            placeholder,
-                            null,
-                            code = transObj.getExtra("errorCode", 0)
-                        )
-                    )
+                    liveData.postOrSetValue(transObj.toErrorResult(placeholder))
                 }
             }
         }
@@ -129,16 +115,7 @@
                     liveData.postOrSetValue(PageResult2.success(transObj.messages, null))
                 }
                 3 -> {
-                    // Only this callback also passes along "errorMessage", which defaults to an
-                    // empty string.
-                    liveData.postOrSetValue(
-                        PageResult2.error(
-                            transObj.messages,
-                            null,
-                            code = transObj.getExtra("errorCode", 0),
-                            message = transObj.getExtra("errorMessage", "")
-                        )
-                    )
+                    liveData.postOrSetValue(transObj.toErrorResult(transObj.messages))
                 }
             }
         }
@@ -149,6 +126,20 @@
         override fun onRevokeNotification(revokeNotification: NimRevokeMsgNotification?) {
         }
     }
+
+/**
+ * Builds the error state for requestId 3 in the same way for every callback; only the payload
+ * differs. The code comes from the extra "errorCode" and falls back to 0 when that extra is absent.
+ * The text comes from the extra "errorMessage" and falls back to an empty string.
+ */
+private fun <T> NimTransObj.toErrorResult(data: T): PageResult2<T, Void?> {
+    return PageResult2.error(
+        data,
+        null,
+        code = getExtra("errorCode", 0),
+        message = getExtra("errorMessage", "")
+    )
+}
 
 internal fun AbsMessage.absMessageUniqueId(): String {
     return buildUniqueId(sessionId, sessionType)
